A plugin logger's date/time format is accepted as any string, so a mistyped pattern in the configuration is only discovered later, when the logger is built, and the error does not say which plugin logger it belongs to. A blank pattern is kept as an empty string instead of meaning "use the default". Bad patterns should be rejected when configured, with the logger named, and blank should mean default.

Today `setLogDateTimeFormat` stores whatever it is handed, and `getLogDateTimeFormat` hands it back unchanged. The field starts as null, and the server side checks only for null before applying the format to the logger. Two things follow. A pattern that is not a valid date format pattern passes through the bean untouched and probably fails much later, when the server builds the logger, far from the configuration code that read it. An empty value from the configuration is stored as "" rather than null, so the null check passes and an empty pattern reaches the logger instead of the logger's default being used.

The bean is the one place every plugin logger setting goes through. It is filled in by the configuration reader, and both the server and the resource manager read it back. Checking the pattern in the setter catches the mistake at configuration time, whichever consumer uses the bean later. Validating in each consumer would repeat the check and would still report the error late. The check compiles the pattern with `java.text.SimpleDateFormat`, which throws `IllegalArgumentException` for an unknown pattern letter. I rethrow the same exception type, so nothing new is declared on the setter, but the message now quotes the pattern and the logger `name`. The configuration reader calls `setName` before it sets the format, so the name is already known at that point. The original exception is kept as the cause.

For a null or blank argument, the setter sets the field to null. The existing null check downstream then selects the default format, and the getter's contract becomes "a valid pattern or null". For any other value, the setter keeps the stored value exactly as given. The caller already trims it, and stripping inner or trailing whitespace here could change a pattern on purpose. Besides the setter body and a new import of `java.text.SimpleDateFormat`, only the comments for the two accessors change, and they now describe the null-means-default meaning and the thrown exception.

Some examples. With "yyyy-MM-dd HH:mm:ss", both the current and the new code store the string unchanged. With "yyyy-qq", the current code stores it silently. The new code throws `IllegalArgumentException` with a message like "Invalid log date/time format 'yyyy-qq' for logger 'global-foo': Illegal pattern character 'q'". With "" or "   ", the current code stores it as is and the new code stores null, so `getLogDateTimeFormat()` returns null.

The configuration loader probably has a surrounding error handler for malformed entries. It still has to be checked whether an unchecked exception there is reported cleanly rather than aborting the whole load. A test should cover four cases: a valid pattern is returned verbatim; null, "" and whitespace-only all read back as null; an invalid pattern throws `IllegalArgumentException` whose message contains both the pattern and the logger name; and an invalid pattern leaves any previously stored format in place.

@@ -1,4 +1,6 @@
 package com.hp.ov.activator.resmgr.kernel;
+
+import java.text.SimpleDateFormat;
 
 /**
  * Bean used to transmit the Plugin logger Information
@@ -125,11 +127,35 @@
 		this.logMaxFiles = logMaxFiles;
 	}
 
+	/**
+	 * Get the log date/time format
+	 * 
+	 * @return returns the date/time pattern, or null when the logger default
+	 *         should be used
+	 */
 	public String getLogDateTimeFormat() {
 		return logDateTimeFormat;
 	}
 
+	/**
+	 * Set the log date/time format. A null or blank value clears the format so
+	 * the logger default is used. Any other value must be a valid
+	 * SimpleDateFormat pattern.
+	 * 
+	 * @parameter log date/time pattern
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
 	public void setLogDateTimeFormat(String logDateTimeFormat) {
+		if (logDateTimeFormat == null || logDateTimeFormat.trim().length() == 0) {
+			this.logDateTimeFormat = null;
+			return;
+		}
+		try {
+			new SimpleDateFormat(logDateTimeFormat);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid log date/time format '"
+					+ logDateTimeFormat + "' for logger '" + name + "': " + e.getMessage(), e);
+		}
 		this.logDateTimeFormat = logDateTimeFormat;
 	}
 
